The support thread dump is of little use when the application hangs. It says which lock a thread waits for and the name of its owner, but not which locks each thread holds, and nobody is told when threads block each other in a cycle. Thread names can repeat, so the owner is ambiguous too. A thread that ends while the dump is taken can also make the whole dump fail.

The dump should open with thread counts per state and any deadlock, show held locks and the owner's ID for each thread, and survive ending threads. Existing lines should stay as they are.

The dump exists for one situation above all: the application is stuck or slow and someone has to work out why from a text file. So I start from what that reader needs, which is who waits, for what, who holds it, and whether the waiting can ever end. The present lines answer the first two questions, answer the third only by name, and leave the last one entirely to the reader.

For each thread the loop prints a name, an ID, a state, the stack frames, and then the owner name and the lock name. The lock name is the one the thread is waiting on. Nothing says which locks the thread has already taken. That is a direct result of how the data is fetched: getThreadInfo with an array of IDs and a depth returns stack traces but no locked monitors and no locked synchronizers, so the loop has nothing to print about them.

There is a second problem in the same call. It first asks for all thread IDs and then asks for the information on those IDs. A thread can end between the two steps, and the platform then puts null in that position of the array. The loop calls getThreadName on every element without looking. On a server with pooled threads coming and going this is not exotic, and the resulting NullPointerException probably costs the whole dump, because the text is still only being collected in the StringBuilder at that point.

A concrete case makes that plain. Say getAllThreadIds returns 1, 9 and 21, and thread 9 ends straight away. The array is then an entry, null, and an entry. Today the first thread is appended, the second iteration throws, and thread 21 is never reached. With the new lines a null entry is skipped, both remaining threads are printed, and the count at the top reads 2.

For the fetch I move to dumpAllThreads. It takes the threads in one call, returns complete stack traces just as the Integer.MAX_VALUE depth does, and can include held monitors and held synchronizers. Each of its two flags may only be true where the JVM supports that feature, otherwise it throws UnsupportedOperationException. I therefore pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported instead of plain true, so a JVM without one of them still yields a dump with less lock detail. I keep the null check as well: it is one condition, and it keeps the loop independent of how the snapshot is assembled.

I considered keeping getThreadInfo and using its overload with the two lock flags. That would give the same detail, but it retains the separate ID lookup and with it the window in which threads vanish. Parsing the finished text to derive relations would be worse still, since the platform already hands over structured objects.

Held monitors belong next to the frame that took them, because that is what leads a developer to the synchronized block. MonitorInfo carries the stack depth as an index into the same stack trace array, so the enhanced for loop over frames becomes an indexed one, and after each frame I print the monitors locked at that index. A monitor taken from native code has a negative depth and no frame, so one further pass after the last frame prints those; otherwise they would be silently lost. Synchronizers such as a ReentrantLock have no frame information at all, so they get their own line after the lock name, with a dash when there are none, matching how the other lock fields show absence.

The text form matters here. LockInfo prints the class name, an at sign and the identity hash in hexadecimal, and the lock name of a waiting thread has the same form. A reader can take the lock name from a blocked thread, search the file for it, and land on the holder. I do not invent a different notation, since that would break exactly this link.

I also print the lock owner's ID beside the owner's name. Names are free text and two pools can easily produce the same one, while the ID is already printed in each thread's own section. The platform returns -1 when there is no owner, and I turn that into the dash the neighbouring fields use.

Deadlock detection also comes from the platform. findDeadlockedThreads covers both monitors and ownable synchronizers, but it is refused where synchronizer usage is unsupported, so in that case I fall back to findMonitorDeadlockedThreads. Both return null when there is nothing to report, and I convert that to an empty array so the printing code has a single shape to handle. The dump then says none explicitly, which is itself useful: silence would leave it open whether anyone checked.

Detection and snapshot are two separate moments, and their order deserves thought. I detect first and then describe the threads from the snapshot, so the deadlock section and the per-thread sections agree with each other. A real monitor deadlock does not dissolve, so its threads will be in the snapshot. A cycle involving a timed lock attempt can break up in between, and then the thread may be gone or have no lock owner any more; the section says that this ID no longer waits rather than printing null as an owner. A deadlock that forms after the check is missed in the heading, but the per-thread lock lines still show it.

Take two threads, worker-a with ID 21 and worker-b with ID 22, each holding one object's monitor and blocked on the other's. Under the present lines worker-a shows BLOCKED, owner name worker-b and lock name java.lang.Object@3d4e, and nothing in its own section shows that worker-a holds java.lang.Object@1b2c. Under the new lines the top reads Deadlocked Threads: 2, followed by a line stating that "worker-a" (ID 21) waits for java.lang.Object@3d4e held by "worker-b" (ID 22), and the mirror image for the other. In worker-a's stack, the frame that took the first monitor is followed by a locked line naming java.lang.Object@1b2c, and the owner ID line reads 22.

The existing lines keep their wording and relative order, in case someone searches these files for them. The new blocks come between the generated-at line and the first thread, and the new per-thread lines sit between or after the old ones. The method signatures do not change, so callers that go through SupportAction.getInstance().autoLogCreation(request, response) compile as before and simply get the richer dump. The price is a heavier snapshot, because collecting lock ownership takes the JVM longer than plain stacks; for something requested during a support case I find that acceptable.

A test should start two daemon threads that deadlock on two monitors, coordinated by a latch, and check the deadlock heading, both wait lines with their IDs, and the locked line under the right frame. A thread holding a ReentrantLock should show its synchronizer, and an idle one a dash. The state counts should add up to the total and to the number of thread sections. The null entry is best pinned by handing an array with a null in it to the summary and deadlock helpers, since provoking a thread to end at the right instant is not dependable.

@@ -20,13 +20,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,6 +138,11 @@
 		}
 	}
 
+	/**
+	 * Writes a dump of all live threads to a text file in the logs folder. The dump opens with the
+	 * number of threads per state and the deadlocked threads. Each thread follows with its stack,
+	 * the monitors locked in each frame, the lock it waits for and the synchronizers it holds.
+	 */
 	public void createThreadDump(HttpServletRequest request, HttpServletResponse response)
 	{
 		JSONObject resp = new JSONObject();
@@ -150,11 +159,21 @@
 			String lastmod = format.format(new Date(time));
 			dump.append("$ Log is generated at " + lastmod);
 			ThreadMXBean threadmxbean = ManagementFactory.getThreadMXBean();
-			// A depth of Integer.MAX_VALUE asks for complete stack traces rather than truncated
-			// ones.
-			ThreadInfo threadinfos[] = threadmxbean.getThreadInfo(threadmxbean.getAllThreadIds(), Integer.MAX_VALUE);
+			// Deadlocks are looked up before the snapshot, so that the threads found can be
+			// described from the same data as the rest of the dump.
+			long deadlockedIds[] = findDeadlockedThreadIds(threadmxbean);
+			// dumpAllThreads returns complete stack traces. Lock details are asked for only where
+			// the JVM supports them, because it throws an exception otherwise.
+			ThreadInfo threadinfos[] = threadmxbean.dumpAllThreads(threadmxbean.isObjectMonitorUsageSupported(), threadmxbean.isSynchronizerUsageSupported());
+			appendStateSummary(dump, threadinfos);
+			appendDeadlocks(dump, threadinfos, deadlockedIds);
 			for (ThreadInfo threadinfo : threadinfos)
 			{
+				// A null entry stands for a thread that ended while the dump was taken.
+				if (threadinfo == null)
+				{
+					continue;
+				}
 				dump.append("\n\nThread Name:");
 				dump.append('"');
 				dump.append(threadinfo.getThreadName());
@@ -170,11 +189,15 @@
 				dump.append(sta);
 
 				StackTraceElement stacktraceElements[] = threadinfo.getStackTrace();
-				for (StackTraceElement stacktraceElement : stacktraceElements)
+				MonitorInfo monitors[] = threadinfo.getLockedMonitors();
+				for (int depth = 0; depth < stacktraceElements.length; depth++)
 				{
 					dump.append("\n       at ");
-					dump.append(stacktraceElement);
+					dump.append(stacktraceElements[depth]);
+					appendMonitorsAtDepth(dump, monitors, depth);
 				}
+				// Monitors locked from native code belong to no frame and have a negative depth.
+				appendMonitorsAtDepth(dump, monitors, -1);
 
 				// Lock fields are null when the thread waits on no lock, and "-" is printed
 				// instead.
@@ -183,6 +206,9 @@
 
 				dump.append("\n Lock Owner Name:" + lockOwnername);
 				dump.append("\n Lock Name:" + lockName);
+				// The owner ID is -1 when no thread owns the lock.
+				dump.append("\n Lock Owner ID:" + (threadinfo.getLockOwnerId() != -1 ? String.valueOf(threadinfo.getLockOwnerId()) : "-"));
+				appendSynchronizers(dump, threadinfo.getLockedSynchronizers());
 
 				dump.append("\n\n");
 			}
@@ -204,6 +230,94 @@
 		if (request.getAttribute("ignoreResponse") == null || !(Boolean)request.getAttribute("ignoreResponse"))
 		{
 			JsonResponse.getInstance().sendResponse(response, resp.toString());
+		}
+	}
+
+	/**
+	 * Returns the IDs of threads that block each other in a cycle, or an empty array if there are
+	 * none.
+	 */
+	private static long[] findDeadlockedThreadIds(ThreadMXBean threadmxbean)
+	{
+		// findDeadlockedThreads also covers java.util.concurrent locks, but a JVM that does not
+		// track those refuses the call.
+		long ids[] = threadmxbean.isSynchronizerUsageSupported() ? threadmxbean.findDeadlockedThreads() : threadmxbean.findMonitorDeadlockedThreads();
+		return ids != null ? ids : new long[0];
+	}
+
+	private static void appendStateSummary(StringBuilder dump, ThreadInfo threadinfos[])
+	{
+		// EnumMap lists the states in the order in which Thread.State declares them.
+		Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		int total = 0;
+		for (ThreadInfo threadinfo : threadinfos)
+		{
+			if (threadinfo != null)
+			{
+				Integer count = counts.get(threadinfo.getThreadState());
+				counts.put(threadinfo.getThreadState(), count != null ? count + 1 : 1);
+				total++;
+			}
+		}
+		dump.append("\n\nThread Count: " + total);
+		for (Map.Entry<Thread.State, Integer> entry : counts.entrySet())
+		{
+			dump.append("\n " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	private static void appendDeadlocks(StringBuilder dump, ThreadInfo threadinfos[], long deadlockedIds[])
+	{
+		dump.append("\n\nDeadlocked Threads: " + (deadlockedIds.length > 0 ? String.valueOf(deadlockedIds.length) : "none"));
+		for (long id : deadlockedIds)
+		{
+			ThreadInfo threadinfo = findThread(threadinfos, id);
+			// A cycle with a timed lock attempt can break up before the snapshot is taken.
+			if (threadinfo == null || threadinfo.getLockOwnerName() == null)
+			{
+				dump.append("\n Thread ID " + id + " no longer waits for an owned lock");
+				continue;
+			}
+			dump.append("\n \"" + threadinfo.getThreadName() + "\" (ID " + id + ")");
+			dump.append(" waits for " + threadinfo.getLockName());
+			dump.append(" held by \"" + threadinfo.getLockOwnerName() + "\" (ID " + threadinfo.getLockOwnerId() + ")");
+		}
+	}
+
+	private static ThreadInfo findThread(ThreadInfo threadinfos[], long id)
+	{
+		for (ThreadInfo threadinfo : threadinfos)
+		{
+			if (threadinfo != null && threadinfo.getThreadId() == id)
+			{
+				return threadinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the monitors locked in the stack frame with the given index. A depth of -1 selects
+	 * the monitors that belong to no frame.
+	 */
+	private static void appendMonitorsAtDepth(StringBuilder dump, MonitorInfo monitors[], int depth)
+	{
+		for (MonitorInfo monitor : monitors)
+		{
+			if (Math.max(monitor.getLockedStackDepth(), -1) == depth)
+			{
+				// Printed in the same form as Lock Name, so a search for a lock finds its holder.
+				dump.append("\n       - locked " + monitor);
+			}
+		}
+	}
+
+	private static void appendSynchronizers(StringBuilder dump, LockInfo synchronizers[])
+	{
+		dump.append("\n Locked Synchronizers:" + (synchronizers.length > 0 ? "" : "-"));
+		for (LockInfo synchronizer : synchronizers)
+		{
+			dump.append("\n       - " + synchronizer);
 		}
 	}
 
